Tapping one of the sixteen tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, everything the user has hidden comes back. Views hidden by a tap should stay hidden, still keeping their layout space, when the activity is recreated from saved state; a fresh launch should look as it does now. The tap behaviour is also written out sixteen times, so please have it defined once for all sixteen views, so that hiding and remembering cannot drift apart.

The screen's one interactive behaviour is that a tapped view goes INVISIBLE. onCreate looks up sixteen views one after another and gives each its own anonymous click listener, whose body calls setVisibility on the local it captured. Nothing else records that the tap happened, so the visibility flag on the live view object is the only trace of it.

That trace does not survive recreation. The new activity instance inflates the layout again, and its views start with whatever visibility the layout gives them. The savedInstanceState argument goes to the super call and is otherwise ignored here. The framework's own view state does not help either: a plain View does not include its visibility in what it saves. The cause is therefore simply that nobody writes the hidden set down or reads it back.

Take a concrete case. The user taps the view with id aqw, held in viewInstance0, and then rotates the device. Under the present lines the listener sets that view to INVISIBLE, the activity is destroyed, and the next onCreate finds a new aqw view and attaches a listener without touching its visibility. Assuming the layout declares it visible, it is back on screen as if the tap had never happened.

Before adding memory I want to deal with the shape of the code. The sixteen blocks differ only in the id and the number in the local's name. If I leave them and add saving and restoring beside them, the same sixteen ids have to appear in three places, and a view added to one place but forgotten in another would hide correctly and then quietly reappear. A single table of ids that all three operations walk removes that risk, so I put the ids in a constant array in the order they are wired today, from aqw to aYw.

With the table in place, onCreate needs one loop. It finds each view, attaches the listener and, if the saved state says so, hides the view straight away. The listener can act on the view argument of onClick instead of a captured local, because the framework passes the very view that was clicked, and each listener is attached to exactly one view. The effect of a tap is the same as now: only the tapped view changes, and it becomes INVISIBLE, not GONE, so its space in the layout stays reserved.

For the saving side I override onSaveInstanceState, call super first so the framework's own state is still collected, and then store one boolean per table entry. I read the flag from the view itself and do not keep a separate field of tapped ids. The visibility already is the truth here, and a second record would only be something to keep in step with it. A view that the layout itself declares INVISIBLE would also be recorded as hidden, which restores it to the state it already had, at least as long as the layout is the same in both configurations.

I considered storing the resource ids of the hidden views in a list. It would work, but those numbers are assigned at build time and mean nothing when read in isolation, and the restoring code would have to search the list for each view. A boolean array matched by position is smaller and fits the loop directly. Its price is that the order of the table now carries meaning, so the comment on the table says that saved state refers to entries by position.

I also considered doing the restore in onRestoreInstanceState, which the framework calls only when there is state to restore. That would need a second walk over the table and would split the setup of one view across two methods. Doing it in onCreate keeps lookup, listener and initial visibility together, and the view is already hidden before the step chain and the toast run.

Running the earlier example through the new code, tapping aqw and rotating produces an array of sixteen values with true at index 0 and, if nothing else is invisible, false everywhere else. The next onCreate reads that array, reaches index 0, finds the fresh aqw view and sets it to INVISIBLE. The other fifteen keep the visibility from the layout. If the user had tapped aYw instead, the true would sit at index 15, the last entry, and only that view would be hidden.

On a first launch savedInstanceState is null, so there is no array and the loop only attaches listeners, which is what happens today. If there is a bundle without our key, getBooleanArray returns null and the same path is taken. Leaving the screen with Back and opening it again starts without saved state, so everything is back as the layout defines it. I think that is right: the request is about the system rebuilding the screen, not about a permanent preference.

Several recreations in a row need a thought too. A view hidden by restoring is INVISIBLE just like one hidden by a tap, so the next save reads it as true again and the set only ever grows while the screen lives. Hidden views still get their listener after a restore. An INVISIBLE view receives no taps, so that is harmless, and it keeps the wiring uniform should something make them visible later.

A missing id keeps failing as it does now. If the layout lacked one of the sixteen views, findViewById would return null and setOnClickListener would throw in onCreate, and the existing comment above setContentView explaining that remains accurate. By the time onSaveInstanceState runs, every lookup in the table has already succeeded once, so I see no need to check again there. One thing for later: if the table ever changes length, the positional read deserves a second look.

Some comments have to change with the code. The file header says that the click handlers are the only code that runs after onCreate, which stops being true once saving exists, so it has to mention onSaveInstanceState. The comment on the first listener talks about a captured local that no longer exists; its useful parts, that INVISIBLE keeps the space and that no code here makes a view visible again, belong next to the loop.

A test should launch the activity, click two views such as aqw and aYw, recreate it, and check that both are INVISIBLE while a third, for instance tz, keeps its original visibility. It should then recreate once more without further taps and expect the same result, which pins the repeated save. A separate case should launch fresh and click each of the sixteen ids in turn, checking that only the clicked view changes, so that a slip in the table shows up at once.

@@ -2,8 +2,9 @@
  * Builds a screen from the jz layout where each of sixteen views hides itself when tapped, then
  * calls through eight step methods, the last of which creates a Switch. After the chain it assigns
  * eleven literal strings to a ConfigW and shows a short toast. All of this runs once per onCreate
- * on the main thread, and the click handlers are the only code that runs later. Each handler
- * changes only the view it was attached to.
+ * on the main thread. Later only the click handlers and onSaveInstanceState run: a handler changes
+ * only the view it was attached to, and onSaveInstanceState records which views are hidden so that
+ * a recreated activity hides them again.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -15,6 +16,17 @@
 import com.ixmetix.baselibs.R;
 
 public class IpssayjrsreActivity extends Activity {
+
+	// Key of the saved boolean array that tells, per entry of HIDEABLE_VIEW_IDS, if it is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. Saved state refers to them by position.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.aqw, R.id.bJx, R.id.akG, R.id.bzx,
+		R.id.tz, R.id.btD, R.id.aLL, R.id.bxU,
+		R.id.YA, R.id.jD, R.id.aCt, R.id.bjP,
+		R.id.aGy, R.id.ys, R.id.Da, R.id.aYw
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,105 +37,23 @@
 		// hierarchy and returns null otherwise, which would make the next setOnClickListener
 		// throw.
 		setContentView(R.layout.jz);
-		View viewInstance0 = findViewById(R.id.aqw);
-		// The listener hides its own view by referring to the captured local, which is the same
-		// object as the view passed in. With INVISIBLE the view keeps its layout space, and no
-		// code in this class sets it visible again.
-		viewInstance0.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance0.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance1 = findViewById(R.id.bJx);
-		viewInstance1.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance1.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance2 = findViewById(R.id.akG);
-		viewInstance2.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance2.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance3 = findViewById(R.id.bzx);
-		viewInstance3.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance3.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance4 = findViewById(R.id.tz);
-		viewInstance4.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance4.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance5 = findViewById(R.id.btD);
-		viewInstance5.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance5.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance6 = findViewById(R.id.aLL);
-		viewInstance6.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance6.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance7 = findViewById(R.id.bxU);
-		viewInstance7.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance7.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance8 = findViewById(R.id.YA);
-		viewInstance8.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance8.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance9 = findViewById(R.id.jD);
-		viewInstance9.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance9.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance10 = findViewById(R.id.aCt);
-		viewInstance10.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance10.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance11 = findViewById(R.id.bjP);
-		viewInstance11.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance11.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance12 = findViewById(R.id.aGy);
-		viewInstance12.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance12.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance13 = findViewById(R.id.ys);
-		viewInstance13.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance13.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance14 = findViewById(R.id.Da);
-		viewInstance14.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance14.setVisibility(View.INVISIBLE);
-	 	}
-		});
-		View viewInstance15 = findViewById(R.id.aYw);
-		viewInstance15.setOnClickListener(new View.OnClickListener(){
-	 	@Override
-		public void onClick(View view){viewInstance15.setVisibility(View.INVISIBLE);
-	 	}
-		});
+		// Null on a fresh launch, when no view has been hidden yet.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// With INVISIBLE a view keeps its layout space, and no code in this class sets it visible
+		// again.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenViews != null && hiddenViews[i]) {
+				hideableView.setVisibility(View.INVISIBLE);
+			}
+		}
 		// The eight step methods nest, so this call returns only after step8 has built its Switch,
 		// at a call depth of eight methods.
 		this.step1();
@@ -144,6 +74,18 @@
 		// The toast text comes from the bY string resource, so it is localised, and LENGTH_SHORT
 		// gives the shorter of the two standard durations.
 		Toast.makeText(this,getString(R.string.bY),Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so it is recorded here.
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hiddenViews.length; i++) {
+			View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	 /**
